The migration test claims that a version 1 database keeps its rows when Room upgrades it to version 4. It only checks one level joined to one device, read from the first cursor row. A migration that copied only part of the device table, or lost the card table, would still pass. The elevator test stops after one switch of serial. It never checks that a repeated request or a return to the first serial gives the floors again. Both tests should pin down these cases, so that migration mistakes and stale floor state in the NFC service are caught.

The migration test builds a version 1 file by hand. It creates three tables and inserts one level and one device for it. It leaves the card table empty, sets the version to 1, and opens the file through `IntelligentDatabase.getInstance`. It then runs one join over `access_level` and `access_device`, calls `cursor.moveToFirst()` without looking at the result, and compares a single concatenated string. The header comment and the inline comment both say the migration must keep the rows. The test only proves that one row of the join exists and carries the -1 defaults.

That leaves real gaps. Room migrations that add columns often rebuild a table: create a new one, copy, drop, rename. A wrong copy statement is exactly what a migration test is for. With one device row, a copy that lost every row but one still passes. The card table is created but never filled, so a migration that dropped or recreated it empty still passes. An empty join also surfaces badly. The ignored `moveToFirst()` return lets `getString(0)` fail with a cursor exception rather than a clear assertion.

Take the case the present lines cannot see. Suppose the migration keeps device `1234` and loses a second device. The current query returns one row, `moveToFirst` lands on it, and the string reads "level-1 -1 -1 1234 UTC", so the test is green. With a second device `5678` in the version 1 file and a check of `getCount()`, the same migration fails with an expected count of 2 against 1. Likewise, a card row inserted before the upgrade and missing after it makes `assertEquals(1, cursor.getCount())` fail. Today nothing looks at that table.

I add two rows to the hand-written file. One is a second device on `level-1`, with a different time zone, so the time zone column is shown to be copied per row and not defaulted. The other is a card row with a holder and a `last_modified_at` value. The join gets an `ORDER BY d.serial` so the two rows come back in a fixed order. The first row keeps the existing expected string unchanged. The second row must read "level-1 -1 -1 5678 Asia/Seoul". A separate query reads the card back by id and compares id, holder and timestamp. The version check stays last, as it is now.

I thought about adding tests that start from version 2 or 3. This test only documents the version 1 layout: no date columns and no `device_id`. Writing later schemas by hand would mean guessing what each intermediate migration expects. Extending the version 1 data checks more of the one path the test already owns, without inventing schema.

The database is probably a process-wide singleton behind `getInstance`, so both tests in the class may share it. The second test stores `card-1001` through the server fetch. For the migration fixture I use `card-0001` and `holder-0`, and I filter the card query by that id, so the assertions do not depend on what other tests leave behind. The new device serial `5678` does not match either serial the elevator test sends as bytes, so the floor lookup there is not affected.

The elevator test sends the serial `0x20400040` and expects floors 1, 2 and 5 followed by `0x90 0x00`. It then sends `0x12345678` and expects only `0x90 0x00`. That proves the lookup keys on the serial once. It does not show that the answer follows the current serial rather than remembering the last answer. A service that cached the first miss, or the first hit, would slip through. I add three expectations. Asking twice under the stored serial gives the same five bytes both times. After the other serial, the bare OK stays as it is. Switching back to the stored serial gives 1, 2, 5 and OK again.

To keep that readable, I pull the two serial APDUs into local arrays next to `elevator`. Each is built with the same `AcNFCServiceTest.apdu(0x14, 0xDA, 0x00, ...)` call and the same bytes as today, so nothing sent to the service changes. The expected floor answer also becomes one local array that the repeated checks share. The existing assertions keep their exact expected bytes.

The header comment describes both tests. It needs to mention the extra device and card rows and the switch back to the first serial, so it matches what the tests now check. `assertTrue` is the only new assertion and needs a static import from JUnit, which the file already uses.

For concrete values after the change, the migration test passes only if the join yields exactly two rows, "level-1 -1 -1 1234 UTC" then "level-1 -1 -1 5678 Asia/Seoul". The card query must also yield "card-0001 holder-0 1700000000000", and the version must read 4. The elevator test passes only if the sequence stored serial, elevator, elevator, other serial, elevator, stored serial, elevator answers [1, 2, 5, 0x90, 0x00] twice, then [0x90, 0x00], then [1, 2, 5, 0x90, 0x00]. The select APDU check at the start stays as it is. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of IntelligentDatabase, the app's Room database. The first test writes a
  * version 1 file by hand and opens it through Room, which must migrate it to version 4 and keep
- * its rows. The second test fills the levels from the local holder server and adds the matching
- * card. It then sends NFC APDUs to AcNFCService, where an elevator request gives the floors stored
- * for the reader's serial.
+ * every row of its level, device and card tables. The second test fills the levels from the local
+ * holder server and adds the matching card. It then sends NFC APDUs to AcNFCService, where an
+ * elevator request gives the floors stored for the reader's current serial, again when repeated
+ * and again after switching to another serial and back.
  */
 package com.belrevo.android.libsupremaac.db.room;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentDatabaseTest extends TestApp {
@@ -47,18 +49,35 @@
         v1.execSQL("CREATE TABLE card (card_id TEXT NOT NULL PRIMARY KEY, holder_id TEXT, last_modified_at INTEGER NOT NULL)");
         v1.execSQL("INSERT INTO access_level VALUES ('level-1')");
         v1.execSQL("INSERT INTO access_device VALUES ('level-1', '1234', 'BS2', 'Lobby', 'UTC')");
+        // A second device on the same level and a card row check that the migration copies every
+        // row of each table, not only the first one.
+        v1.execSQL("INSERT INTO access_device VALUES ('level-1', '5678', 'BS2', 'Garage', 'Asia/Seoul')");
+        v1.execSQL("INSERT INTO card VALUES ('card-0001', 'holder-0', 1700000000000)");
         // Marking the file as version 1 is what makes Room run each migration from 1 up to 4 on
         // first open.
         v1.setVersion(1);
         v1.close();
 
         try (Cursor cursor = IntelligentDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
-                .query("SELECT l.id, l.start_date, l.end_date, d.serial, d.time_zone FROM access_level l JOIN access_device d ON d.access_level_id = l.id")) {
-            cursor.moveToFirst();
+                .query("SELECT l.id, l.start_date, l.end_date, d.serial, d.time_zone FROM access_level l JOIN access_device d ON d.access_level_id = l.id ORDER BY d.serial")) {
+            // Both devices of the level come through the migration, in serial order.
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // The level and device rows survive, and the date columns added by the migration read
             // -1 from their defaults.
             assertEquals("level-1 -1 -1 1234 UTC", cursor.getString(0) + " " + cursor.getLong(1) + " " + cursor.getLong(2)
                     + " " + cursor.getString(3) + " " + cursor.getString(4));
+            assertTrue(cursor.moveToNext());
+            // The second device keeps its own time zone rather than taking the first row's.
+            assertEquals("level-1 -1 -1 5678 Asia/Seoul", cursor.getString(0) + " " + cursor.getLong(1) + " " + cursor.getLong(2)
+                    + " " + cursor.getString(3) + " " + cursor.getString(4));
+        }
+        try (Cursor cursor = IntelligentDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT card_id, holder_id, last_modified_at FROM card WHERE card_id = 'card-0001'")) {
+            // The card row keeps its id, holder and timestamp through the migration.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("card-0001 holder-0 1700000000000", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getLong(2));
         }
         assertEquals(4, IntelligentDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getVersion());
     }
@@ -83,15 +102,26 @@
         AcNFCService service = Robolectric.buildService(AcNFCService.class).create().get();
         // The elevator request is INS 0xDA with P1 0x14 and P2 0x02.
         byte[] elevator = AcNFCServiceTest.apdu(0x14, 0xDA, 0x02, new byte[]{0x01});
+        // The reader sends its serial with the same INS and P1, and P2 0x00.
+        byte[] storedSerial = AcNFCServiceTest.apdu(0x14, 0xDA, 0x00, new byte[]{0x20, 0x40, 0x00, 0x40});
+        byte[] otherSerial = AcNFCServiceTest.apdu(0x14, 0xDA, 0x00, new byte[]{0x12, 0x34, 0x56, 0x78});
+        byte[] floors = new byte[]{1, 2, 5, (byte) 0x90, 0x00};
 
         assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, service.processCommandApdu(AcNFCServiceTest.apdu(0x04, 0xA4, 0x00, new byte[]{1}), null));
-        service.processCommandApdu(AcNFCServiceTest.apdu(0x14, 0xDA, 0x00, new byte[]{0x20, 0x40, 0x00, 0x40}), null);
+        service.processCommandApdu(storedSerial, null);
         // After this serial, the elevator request answers the stored floors 1, 2 and 5 as bytes,
         // followed by OK.
-        assertArrayEquals(new byte[]{1, 2, 5, (byte) 0x90, 0x00}, service.processCommandApdu(elevator, null));
+        assertArrayEquals(floors, service.processCommandApdu(elevator, null));
+        // Asking again without a new serial gives the same floors.
+        assertArrayEquals(floors, service.processCommandApdu(elevator, null));
 
-        service.processCommandApdu(AcNFCServiceTest.apdu(0x14, 0xDA, 0x00, new byte[]{0x12, 0x34, 0x56, 0x78}), null);
+        service.processCommandApdu(otherSerial, null);
         // With a different serial, the same request gives only the OK status, with no floor bytes.
         assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, service.processCommandApdu(elevator, null));
+
+        service.processCommandApdu(storedSerial, null);
+        // Going back to the stored serial brings its floors back, so the answer follows the
+        // current serial and the miss for the other serial is not kept.
+        assertArrayEquals(floors, service.processCommandApdu(elevator, null));
     }
 }
